The OTP fetch request is framed purely by separator strings: each field is key, value separator, value, field separator, and the request is closed by two end markers. The values that come from outside the encoder (the mobile number, the IMEI, the Android ID and the app version) are appended exactly as received. If any of them happens to contain a separator or end marker, the request the server receives has its fields shifted, split or cut short. Each such value should arrive as exactly one field, and the request should end only where the encoder ends it. Requests built from ordinary values must stay exactly as they are today.

The encoder builds the request by hand in a StringBuilder. For every field it appends the key, Constants.TcpHandler.MAIN_VALUE_SEPARATOR, the value, and Constants.TcpHandler.MAIN_PACKET_SEPARATOR. It finishes with MAIN_PACKET_END and MAIN_PACKET_END_END. Nothing in the format escapes or quotes a value. The separators and the end markers are the only thing that tells a parser where one field stops and the next begins, and where the request ends.

Four values come from outside the class: model.getMobileNumber(), UMPPCPaddyProApp.getIMEI(context), UMPPCPaddyProApp.getAndroidId(context) and Utils.getAppVersion(context). Each goes straight into builder.append. The mobile number most likely starts as user input. The app version is whatever the build declares. The IMEI and Android ID helpers live elsewhere and I can't vouch for what they return on every device. If any of these strings contains a separator or an end marker, the parser sees boundaries the encoder never meant to write. A stray value separator inside the mobile number splits the ID value. A stray field separator starts a bogus field, and the keys after it may be read against the wrong values. An end marker inside the version ends the request before it really ends.

The fix belongs in this file. Callers only pass a context and a ModelOtp, and the one caller I know of, FetchOtpTask, stores the returned string as transactionRequest. That caller has no idea which characters are reserved, and it shouldn't have to.

Escaping the reserved sequences would be the complete answer for a general format. But escaping changes the wire format, and the server would have to learn to unescape. That is a protocol change, and I won't make it from the client side. What I can do without touching the protocol is make sure a value never carries a reserved sequence. So I take every occurrence of the two separators and the two end markers out of each externally supplied value before appending it. A value that never contained them comes out unchanged, byte for byte. That is the case for every normal mobile number, IMEI, Android ID and version string. A value that did contain them loses only the characters that would have broken the framing.

I'll write one private helper, fieldValue(Object), plus a private array of the four reserved sequences. I use String.valueOf when building the array because I don't want to depend on whether the constants in Constants.TcpHandler are chars or Strings. String.valueOf accepts either and yields the same text that StringBuilder.append writes today. The helper takes an Object for the same reason: I can't be sure whether getMobileNumber or getAppVersion returns a String or a number. String.valueOf(Object) on a boxed number gives the same digits that append writes for the primitive. A null still becomes the text "null", exactly as append(null) writes it now. That part I leave alone on purpose, because what the server expects for a missing value is not mine to change here.

There is one subtle case. Removing one reserved sequence can bring two fragments together that form another reserved sequence, or the same one again. One pass over the array would then leave a working separator in the value. So the helper loops: it removes every sequence, and if the text changed it runs again, stopping once a pass leaves the text as it was. Each pass that continues has made the text strictly shorter, so the loop ends. I also skip any reserved sequence that is empty. String.replace with an empty target would only waste a pass, and I don't want the result to depend on that.

Where to apply it: the four externally supplied values go through fieldValue. The keys and the fixed values the encoder writes itself stay as plain appends, because the class controls them and they are part of the protocol. The ANDID field stays inside its SDK_INT check, so older devices still leave it out entirely. The field order does not change, the two end markers still follow the last field separator, and Logger still receives the finished string. The class header comment and the example comment at the top of encode describe the layout. I extend both to say that external values are stripped of reserved sequences, so neither suggests a value is sent raw.

Two examples. With a mobile number 12345, both the current code and the new code produce ID, the value separator, 12345, the field separator. fieldValue finds nothing to remove and returns "12345". Now suppose, for illustration, that the field separator were a pipe and the app version came back as "2.1|beta". Today the request would contain AV, the value separator, 2.1, then a field separator, then beta standing alone as a field with no key, then the closing separator and markers. Under the new code the value is "2.1beta". AV carries one value, and the request ends exactly where the encoder ends it.

A test should pin several things down. Ordinary values, such as a plain mobile number, IMEI, Android ID and version, must produce a request identical to what the current code produces. A mobile number that contains each reserved sequence must yield exactly as many field separators as there are fields. The end markers must appear only once, at the very end. There should also be a case where removing one sequence uncovers another, to prove the loop runs until nothing is left. On an API level below Q, the ANDID key must still be missing altogether. The signature of encode is unchanged, so FetchOtpTask compiles and behaves as before for every well-formed input.

@@ -3,7 +3,9 @@
  * number. Each field is key, MAIN_VALUE_SEPARATOR, value, MAIN_PACKET_SEPARATOR, and the fields
  * come in a fixed order. Two end markers from Constants.TcpHandler close the request.
  * EncoderSubmitOtp uses the same layout with code 10015 and an extra LOTP field. This encoder also
- * logs the finished string before returning it.
+ * logs the finished string before returning it. Values that come from outside the encoder (mobile
+ * number, IMEI, Android ID, app version) have every separator and end marker taken out first, so
+ * each one stays a single field and cannot close the request early.
  */
 package com.fenvivio.msp.pc.parser.encoder;
 
@@ -30,14 +32,16 @@
      */
     public static String encode(Context context, ModelOtp model) {
         // Every field follows the same pattern, so with a mobile number 12345 the ID field reads
-        // ID, the value separator, 12345, then the field separator.
+        // ID, the value separator, 12345, then the field separator. Values supplied from outside
+        // go through fieldValue, which drops any separator or end marker they contain; values
+        // without them are sent unchanged.
         StringBuilder builder = new StringBuilder();
         builder.append("TC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
         builder.append(10014);
         builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         builder.append("ID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(model.getMobileNumber());
+        builder.append(fieldValue(model.getMobileNumber()));
         builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         builder.append("RTYPE");
@@ -54,7 +58,7 @@
 
         builder.append("IMEI");
         builder.append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(UMPPCPaddyProApp.getIMEI(context));
+        builder.append(fieldValue(UMPPCPaddyProApp.getIMEI(context)));
         builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         // ANDID is added only on API level 29 (Q) or later. On older devices the field is left
@@ -62,7 +66,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             builder.append("ANDID");
             builder.append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-            builder.append(UMPPCPaddyProApp.getAndroidId(context));
+            builder.append(fieldValue(UMPPCPaddyProApp.getAndroidId(context)));
             builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         }
 
@@ -78,7 +82,7 @@
 
         builder.append("AV");
         builder.append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(Utils.getAppVersion(context));
+        builder.append(fieldValue(Utils.getAppVersion(context)));
         builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         // Both end markers come after the last field separator, so the request ends with the
@@ -92,4 +96,36 @@
         Logger.log(builder.toString());
         return builder.toString();
     }
+
+    /**
+     * The sequences that frame the request and must never appear inside a value.
+     */
+    private static final String[] RESERVED_SEQUENCES = {
+            String.valueOf(Constants.TcpHandler.MAIN_VALUE_SEPARATOR),
+            String.valueOf(Constants.TcpHandler.MAIN_PACKET_SEPARATOR),
+            String.valueOf(Constants.TcpHandler.MAIN_PACKET_END),
+            String.valueOf(Constants.TcpHandler.MAIN_PACKET_END_END)
+    };
+
+    /**
+     * Returns the text of a field value with every separator and end marker taken out, so the
+     * value cannot split its field or close the request early. Removal repeats until nothing
+     * reserved is left, since taking one sequence out can join the text around it into another.
+     *
+     * @param value the raw value
+     * @return the value as it is sent
+     */
+    private static String fieldValue(Object value) {
+        String text = String.valueOf(value);
+        String previous;
+        do {
+            previous = text;
+            for (String reserved : RESERVED_SEQUENCES) {
+                if (!reserved.isEmpty()) {
+                    text = text.replace(reserved, "");
+                }
+            }
+        } while (!text.equals(previous));
+        return text;
+    }
 }
